Choosing in a drop-down list by its caption does not work: the helper documents "1-based number or caption", but a drop-down only accepts a number, and a caption fails with a bare number-parsing error. A number outside the list (for a drop-down or an option group) also gives a confusing low-level error, or silently selects nothing. Tests should be able to pick drop-down entries by caption, and a bad choice should fail with a clear message naming the control and the choice.

The fallback branches in `choix` run only when `c.choisir(choix)` returns false. They then look for a RadioGroup, a Spinner or a CompoundButton inside the control's view. For a RadioGroup, `option` first matches the caption against each child `TextView`, then falls back to `l.get(Integer.parseInt(choix.trim()) - 1)`. For a Spinner there is no caption lookup at all: it calls `s.setSelection(Integer.parseInt(choix.trim()) - 1)`. So the promise in the comment, "1-based number or caption", holds for option groups but not for drop-down lists. A caption there ends in a `NumberFormatException` that says nothing about which control was involved.

Bad numbers are handled poorly on both paths too. With a RadioGroup of three options, "4" reaches `l.get(3)` and throws `IndexOutOfBoundsException`, and "0" throws the same way. With a Spinner, "0" becomes `setSelection(-1)`, which probably just leaves the list unselected, and the test goes on with a wrong screen. Elsewhere this helper reports user-level mistakes as `AssertionError` with the control name ("offers no choice", "is not shown"). Bad choices should follow that pattern.

I want both paths to share one rule, so I'll write a small helper. It turns a 1-based number into a 0-based position when that position is within the count of entries. Otherwise it throws `AssertionError(nom + " has no choice " + choix)`. `option` uses it after its caption scan. A new spinner helper scans the adapter's entries, comparing `String.valueOf(a.getItem(i))` with the choice, and falls back to the same number rule, bounded by `getCount()`. Both helpers need the control name for the message, so `option` gains a `nom` parameter. It is private, so nothing outside depends on its signature. The `SpinnerAdapter` is written fully qualified, as the file already does with `java.util.Map.Entry`, so no import is needed. I considered parsing the number first and trying the caption only on failure. I kept caption first, as `option` already does, because an entry whose caption is itself a digit should be chosen by caption.

Examples. With a drop-down of "Janvier", "Février", "Mars", `choix(nom, "Mars")` throws `NumberFormatException` today. With the change it calls `setSelection(2)`. `choix(nom, "2")` still selects position 1, as before. With a three-option group, `choix(nom, "4")` throws `IndexOutOfBoundsException` today and will throw `AssertionError` "<nom> has no choice 4". A Spinner with no adapter counts as zero entries, so any number fails clearly instead of selecting nothing.

Existing calls that pass a valid number, such as `choix("Sélecteur1", "1")`, behave exactly as before. Besides drop-down captions, which now select their entry, only invalid choices change, from a low-level exception or a silent no-selection to an `AssertionError`. The doc comment on `choix` should say that drop-down lists accept captions and that an unknown choice fails. A test should pin down three things: a drop-down chosen by caption, a number still working, and an out-of-range number failing with the control's name.

@@ -156,7 +156,7 @@
         e.setText(texte);
         return attendre();
     }
-    /** Chooses a row or an option (1-based number or caption). */
+    /** Chooses a row, an option or a drop-down entry (1-based number or caption); an unknown choice fails. */
     public Ecran choix(String nom, String choix) {
         WDChamp c = champ(nom);
         if (!c.choisir(choix)) {
@@ -164,18 +164,32 @@
             RadioGroup g = trouver(v, RadioGroup.class);
             Spinner s = trouver(v, Spinner.class);
             CompoundButton b = trouver(v, CompoundButton.class);
-            if (g != null) option(g, choix).performClick();
-            else if (s != null) s.setSelection(Integer.parseInt(choix.trim()) - 1);
+            if (g != null) option(g, nom, choix).performClick();
+            else if (s != null) s.setSelection(position(s, nom, choix));
             else if (b != null) { if (b.isChecked() != vrai(choix)) b.performClick(); }
             else throw new AssertionError(nom + " offers no choice");
         }
         return attendre();
     }
-    private static View option(ViewGroup g, String choix) {
+    private static View option(ViewGroup g, String nom, String choix) {
         List<View> l = new ArrayList<>();
         for (int i = 0; i < g.getChildCount(); i++) l.add(g.getChildAt(i));
         for (View v : l) if (v instanceof TextView && choix.equals(((TextView) v).getText().toString())) return v;
-        return l.get(Integer.parseInt(choix.trim()) - 1);
+        return l.get(rang(nom, choix, l.size()));
+    }
+    /** The 0-based position of a drop-down entry: the entry whose text is the caption, else the 1-based number. */
+    private static int position(Spinner s, String nom, String choix) {
+        android.widget.SpinnerAdapter a = s.getAdapter();
+        int n = a == null ? 0 : a.getCount();
+        for (int i = 0; i < n; i++) if (choix.equals(String.valueOf(a.getItem(i)))) return i;
+        return rang(nom, choix, n);
+    }
+    /** A 1-based number among n entries as a 0-based position; anything else is no choice of the control. */
+    private static int rang(String nom, String choix, int n) {
+        int i;
+        try { i = Integer.parseInt(choix.trim()) - 1; } catch (NumberFormatException e) { i = -1; }
+        if (i < 0 || i >= n) throw new AssertionError(nom + " has no choice " + choix);
+        return i;
     }
     private static boolean vrai(String s) { return s.trim().matches("(?i)1|oui|vrai|true|on"); }
     /** Queues the user's answer for the next dialog. */
